The badge dialog forgets which page the user is on. The user can move on from the first page, but if the screen is then rotated, or the system rebuilds the screen after the app has been in the background, the dialog comes back on its first page and the user has to step through again. The dialog should reopen on the page that was showing, without playing a page transition. A newly opened dialog should still start where it does today, and a remembered page that no longer exists should leave the dialog on its usual first page.

The badge dialog is a pager in practice. Its pages sit in a `ViewFlipper` that the fragment hands out through `getViewFlipper()`, and I know that `BadgeDialogOpenBadgesView` calls `fragment.getViewFlipper().showNext()` to move the user forward. So the page index is real user state, and it changes from outside this class without the fragment being told.

Nothing here holds on to that state. `onCreate` finishes by reading the from-settings flag out of the arguments, and `onViewCreated` configures the description view and goes straight to `updateDialog()`. Arguments survive recreation, so the badge and the flag come back, but they only describe how the dialog was opened, not how far the user got. `ViewFlipper` does not save its displayed child in the view state either, so a newly inflated one starts at child 0. I assume the base container does not restore the page itself; that is worth a quick check, though a second restore to the same index would be harmless.

The natural owner is this fragment, since it already exposes the flipper and goes through both lifecycle callbacks. I considered writing the page into the arguments bundle, because the class already uses it for everything else. That would mix the request that opened the dialog with progress made inside it, so I prefer the saved instance state. I also considered a dedicated method for changing pages that records each move, but `showNext()` is called on the flipper directly, and any such move would go unrecorded. Asking the flipper for its position at the moment it matters catches every move, whoever makes it.

There are two ways to lose the views, and they need slightly different handling. In a full recreation, a new fragment instance receives a bundle, so the index has to go out in `onSaveInstanceState` and come back in `onCreate`. When only the view is destroyed and the same fragment instance later builds another one, there may be no bundle at all, so the index has to live in a field too. I therefore keep a `displayedPage` field and refresh it from both `onSaveInstanceState` and `onDestroyView`. In the latter it has to happen before the call to `super`, because the base class probably releases its bound views there.

State can also be saved while the fragment has no view. Reading the flipper unconditionally would then risk a null reference, and writing 0 instead would wipe out a good value. The small `rememberDisplayedPage()` helper only overwrites the field when a flipper exists, so the last known page is carried into the next bundle. On the reading side, `getInt` gets the first page as its default, which covers a bundle that has no such entry.

Restoring happens in `onViewCreated`, after the description view is configured and before `updateDialog()`. I choose that order because the dialog update probably concerns the dialog as it is about to be shown, so the right page should already be in place. The range check comes first: an index of 0 or below returns at once, and so does one at or beyond the child count. A newly opened dialog has a field value of 0, so its flipper is never touched and the opening looks exactly as it does now.

Animations need some care. `setDisplayedChild` plays the flipper's in and out animations if it has any, which on a rotation would look as if the dialog turned a page by itself. I could use `setAnimateFirstView(false)`, but that only helps while the flipper has not yet switched children, and I would rather not depend on that. Instead I take the two animations off, switch, and put the same objects back, so the user's next real page turn animates as before.

Take a flipper with three pages where the user has moved on once, so `getDisplayedChild()` is 1. After a rotation today, the new flipper shows child 0. With the new code, 1 is written to the bundle, read back in `onCreate`, passes the check because it is above 0 and below 3, and the new flipper shows child 1. If the saved value is 4 against those same three pages, say because the layout has shrunk between app versions, the check rejects it and the dialog stays on child 0. Without that check, `setDisplayedChild(4)` would wrap round to 0 and run a pointless switch.

Callers have nothing to adapt to. `BadgesManager` still opens the dialog through `newInstanceForUnlocking` with a badge, `getViewFlipper()` returns the same object, and the arguments keep their keys. The new state key sits in the fragment's own saved state and has its own name, so it does not collide with the argument names.

A test should open the dialog, advance the flipper by one, recreate the activity and expect index 1. It should also detach and reattach the fragment with no saved bundle and expect the same, and check that a fresh dialog is at 0. Two more cases are worth pinning down: an out-of-range saved index leaves the first page showing, and the flipper's in and out animations are the same objects after a restore as before it.

@@ -4,12 +4,15 @@
  * onCreate rebuilds the Badge from those ids, and onViewCreated hands it to the bound description
  * view before updating the dialog. Without a badge only the flag is stored, so badge stays null
  * and the description view keeps its default texts.
+ * The page shown by the flipper is part of the fragment's saved state, so a dialog that gets a new
+ * view, for example after a rotation, opens on the page the user had reached.
  */
 package com.cylelix.lom.dialogs.badges;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.Nullable;
@@ -26,11 +29,16 @@
     private static final String ARG_BADGE_TRAINING_ID = "arg_badge_training_id";
     private static final String ARG_FROM_SETTINGS = "arg_from_settings";
 
+    private static final String STATE_DISPLAYED_PAGE = "state_displayed_page";
+    private static final int FIRST_PAGE = 0;
+
     @BindView (R.id.description_view)
     BadgeDialogDescriptionView descriptionView;
 
     protected Badge badge;
     private boolean fromSettings;
+    // Last known page of the flipper, which does not save its own position.
+    private int displayedPage = FIRST_PAGE;
 
     
     public static BadgeDialogFragment newInstanceForUnlocking(Badge badge) {
@@ -72,6 +80,9 @@
             badge = Badge.badgeForTraining(getArguments().getString(ARG_BADGE_ID), getArguments().getString(ARG_BADGE_TRAINING_ID));
         }
         fromSettings = getArguments().getBoolean(ARG_FROM_SETTINGS);
+        if (savedInstanceState!=null) {
+            displayedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, FIRST_PAGE);
+        }
     }
 
     @Override
@@ -80,6 +91,7 @@
         // Passes this fragment so the description view's button can dismiss it; the badge may be
         // null here.
         descriptionView.configureWithBadge(badge, this);
+        restoreDisplayedPage();
         updateDialog();
     }
 
@@ -90,4 +102,47 @@
         return viewFlipper;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDisplayedPage();
+        outState.putInt(STATE_DISPLAYED_PAGE, displayedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page while the views are still bound. The fragment can outlive its view and
+        // build a new one without going through a saved state.
+        rememberDisplayedPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the last known page when there is no flipper to ask.
+     */
+    private void rememberDisplayedPage() {
+        if (viewFlipper!=null) {
+            displayedPage = viewFlipper.getDisplayedChild();
+        }
+    }
+
+    /**
+     * Moves a new flipper to the remembered page. The first page needs no move, and a page the
+     * flipper does not have is ignored.
+     */
+    private void restoreDisplayedPage() {
+        if (displayedPage<=FIRST_PAGE || displayedPage>=viewFlipper.getChildCount()) {
+            return;
+        }
+
+        // The user did not turn a page here, so the switch must not be animated.
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(displayedPage);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
+    }
+
 }
